The permission helper's builder chain is hard to read. The two callbacks are anonymous inner classes with their own brace pairs and blank lines, and they bury the actual decisions. The fixed settings-prompt texts are also inline string literals in the middle of the chain. I want the request flow readable at a glance: permissions, reason dialog, settings prompt, request. The reason-dialog branching should stand on its own, and the fixed settings texts should be named at the top of the class where they are easy to find. Behaviour and the public method signature must stay exactly as they are.

Today showPermissonX builds a PermissionX request in one long chain. The onExplainRequestReason step receives a new ExplainReasonCallback, an anonymous class whose only job is to choose between two showRequestReasonDialog calls. If negative is empty or null, it calls the three-argument form with deniedList, explainReason and positive. Otherwise it calls the four-argument form with negative as well. The onForwardToSettings step receives a new ForwardToSettingsCallback that calls showForwardToSettingsDialog with three Chinese literals: the message, the "go to settings" label and the "cancel" label. The chain then ends in request(requestCallback).

Both callbacks are single-method interfaces, so most of those lines are class-and-override scaffolding. The settings texts also sit inside a nested call, which makes the difference between caller-supplied labels and fixed labels easy to miss. The anonymous classes already capture explainReason, positive and negative, which are not declared final. That only compiles at Java 8 source level or above, so lambdas are available here without changing the build.

My plan has three parts. The two callbacks become two-parameter lambdas. The empty-negative branching moves into a small private static helper, showReasonDialog, which takes the scope, the denied list and the three caller strings. The three settings literals become private static final constants declared right after the class opening. Once the anonymous classes are gone, ExplainReasonCallback and ForwardToSettingsCallback are no longer named anywhere, so I drop those two imports. RequestCallback stays because it is still the parameter type, and ExplainScope stays because the helper declares it.

I considered a smaller variant: normalising negative to null and always calling the four-argument form. That would remove the branch, but it relies on how the library treats a null negative label, and I don't want to depend on that. Keeping the exact two calls inside the helper keeps behaviour identical by construction. I also considered a method reference for the settings callback, but it would need a helper whose only content is the same one-line call, so an inline lambda reads better. The comment about the fixed settings texts moves next to the constants, where it now belongs. The comment about the empty negative label becomes the helper's doc comment.

Edge cases follow the old code exactly. TextUtils.isEmpty treats both null and "" as empty, so either one still gives a one-button reason dialog. Any other value, including whitespace-only strings like " ", still takes the four-argument path, as it does now. The lambdas capture the same effectively final parameters the anonymous classes did, and they are invoked at the same points in the request flow, so nothing about timing changes. Overload resolution is also safe. The lambdas have two parameters, matching the callback shapes the chain already uses, so they are picked up the same way the explicit classes were. The public signature of showPermissonX is untouched, so existing callers keep compiling.

Two concrete calls show the behaviour. With explainReason "需要相机", positive "确定" and negative "", the reason dialog is shown through the three-argument showRequestReasonDialog with only "确定" as a button, both now and afterwards. With negative "拒绝", both versions use the four-argument form with "确定" and "拒绝". When PermissionX forwards to settings, both versions show "您需要在设置中手动操作允许此权限" with the buttons "去设置" and "取消". The strings are now read from SETTINGS_MESSAGE, SETTINGS_POSITIVE and SETTINGS_NEGATIVE instead of inline literals.

A test can mock ExplainScope and call showReasonDialog with null, "" and a non-empty negative. It should verify that the first two use the three-argument overload and the third uses the four-argument one. A separate check on the forwarding callback, through a mocked ForwardScope, should confirm that the dialog still receives the three fixed texts unchanged.

@@ -11,8 +11,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.permissionx.guolindev.PermissionX;
-import com.permissionx.guolindev.callback.ExplainReasonCallback;
-import com.permissionx.guolindev.callback.ForwardToSettingsCallback;
 import com.permissionx.guolindev.callback.RequestCallback;
 import com.permissionx.guolindev.request.ExplainScope;
 import com.permissionx.guolindev.request.ForwardScope;
@@ -20,6 +18,11 @@
 import java.util.List;
 
 public class MyPermissionX {
+
+    // The settings prompt uses fixed Chinese message and button text, not the caller's labels.
+    private static final String SETTINGS_MESSAGE = "您需要在设置中手动操作允许此权限";
+    private static final String SETTINGS_POSITIVE = "去设置";
+    private static final String SETTINGS_NEGATIVE = "取消";
 
 
     /**
@@ -34,30 +37,23 @@
                                       RequestCallback requestCallback){
         PermissionX.init(activity)
                 .permissions(permissions)
-                .onExplainRequestReason(new ExplainReasonCallback() {
-                    @Override
-                    public void onExplainReason(ExplainScope scope, List<String> deniedList) {
-                        // An empty or null negative label gives a reason dialog with only the
-                        // positive button.
-                        if(TextUtils.isEmpty(negative)){
-                            scope.showRequestReasonDialog(deniedList,
-                                    explainReason, positive);
-                        }else {
-                            scope.showRequestReasonDialog(deniedList,
-                                    explainReason, positive, negative);
-                        }
-                    }
-                })
-                .onForwardToSettings(new ForwardToSettingsCallback() {
-                    @Override
-                    public void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
+                .onExplainRequestReason((ExplainScope scope, List<String> deniedList) ->
+                        showReasonDialog(scope, deniedList, explainReason, positive, negative))
+                .onForwardToSettings((ForwardScope scope, List<String> deniedList) ->
+                        scope.showForwardToSettingsDialog(deniedList, SETTINGS_MESSAGE,
+                                SETTINGS_POSITIVE, SETTINGS_NEGATIVE))
+                .request(requestCallback);
+    }
 
-                        // The settings prompt uses fixed Chinese message and button text, not the
-                        // caller's labels.
-                        scope.showForwardToSettingsDialog(deniedList, "您需要在设置中手动操作允许此权限"
-                                , "去设置", "取消");
-                    }
-
-                }).request(requestCallback);
+    /**
+     * An empty or null negative label gives a reason dialog with only the positive button.
+     */
+    private static void showReasonDialog(ExplainScope scope, List<String> deniedList,
+                                         String explainReason, String positive, String negative){
+        if(TextUtils.isEmpty(negative)){
+            scope.showRequestReasonDialog(deniedList, explainReason, positive);
+        }else {
+            scope.showRequestReasonDialog(deniedList, explainReason, positive, negative);
+        }
     }
 }
